The session test for the simulated device drives the page by bare button indexes, so `DeviceTab.start(0)` and `DeviceTab.start(1)` have to be decoded from what surrounds them. Near the end, two identical `DeviceTab.start(0)` calls follow each other and mean different things, and the check that the session stays paused is a negated `assertTrue`. Make the flow read as starting, pausing and ending a session. Keep the order of taps and every existing check. The pause before the session ends should also be confirmed on the device, as the earlier pause already is.

The test starts the session with `DeviceTab.start(1)`, pauses it with `DeviceTab.start(0)`, and after each of those taps waits for `mini2.running` to reach the matching value. The argument is evidently the position of a button, not a state or a count. A reader has to look at the wait on the next line to learn what the tap was for. That works while tap and wait stand together, but the meaning lives in the pairing and is spelled out again each time.

The pairing breaks down in the last steps. After the session is resumed there are two consecutive `DeviceTab.start(0)` calls, then a click on "结束", then a wait for the device to stop. The same call does two jobs: the first tap pauses, as it does earlier in the test, and the second, made while paused, brings up the choice to end. Nothing in those lines says so, and the second call looks like a duplicate that someone might tidy away. The cause is that index 0 depends on the state of the page while the test never names that state.

I want three private functions in the test class: `startSession`, `pauseSession` and `endPausedSession`. Each holds the tap together with the wait that proves it worked, and a short comment says what the button does in that state. Named constants for 0 and 1 would be the smaller step, but one name for index 0 would be wrong in one of the two states, and two names for the same number would hide that it is the same button. Changing `DeviceTab` itself would reach beyond this test, and other tests probably use it too. Local functions keep the vocabulary next to the scenario that needs it.

The earlier parts of the flow keep their behaviour exactly. The first start still taps index 1 and waits for `mini2.running` before the mode is compared with `mode.command!![0]`. The first pause still taps index 0 and waits for the device to stop, before five seconds pass and the clock is expected to show "00:11:55" still. I leave `DeviceTab.gear(1)` alone, because the wait for `mini2.gear == 2` right after it already states the result of that one tap.

The ending does gain something. Take `mini2.running` as true after the resume. Today index 0 is tapped twice with nothing checked in between, so if the first tap left the device running, the trouble would surface only at the click on "结束" or later, or be masked once the session ended. With `pauseSession` followed by `endPausedSession`, the test waits for `running` to become false before it taps index 0 again. The taps and their order are the same, and a failed pause stops the test at the pause. The earlier pause makes the same wait from a running session, so I expect the extra one to be safe here too.

The final wait for `!mini2.running` stays inside `endPausedSession`. It is a modest check: once the pause has been confirmed, the condition normally holds already, so it mainly says that ending does not leave the device running. In the present sequence the pause alone can satisfy it as well, so nothing is loosened. I do not want to replace it with a stronger claim about the page after the end, because I would have to guess at what the page shows then.

The remaining awkward spot is `assertTrue(!mini2.running)` after "不切换" is clicked and two seconds pass. `assertFalse(mini2.running)` states the same condition directly: with `running` false both pass, and with `running` true both fail. It needs one more import from `org.junit.Assert`. This check should remain an immediate assertion and not become a wait, because its point is that the session is still paused at that moment, after time has gone by. `pauseSession` would be wrong there for the same reason, since it would tap a button.

@@ -9,6 +9,7 @@
 import com.telredor.uoro.device.DeviceTab.wait
 import com.telredor.uoro.device.widget.DeviceOptionsConst
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,7 @@
         click(mode.name, exact = true)
         val music = DebugApplication.instance().musicService!!
         wait { music.musicList.isNotEmpty() } // the care music the page asked the server for
-        DeviceTab.start(1)
-        wait { mini2.running }
+        startSession()
         assertEquals(mode.command!![0], mini2.mode)
         assertEquals("晨光", music.current!!.name)
         DeviceTab.icon(24, 24, 6) // the music panel's next
@@ -44,18 +44,33 @@
         wait { shows("00:11:55") }
         DeviceTab.gear(1)
         wait { mini2.gear == 2 }
-        DeviceTab.start(0)
-        wait { !mini2.running }
+        pauseSession()
         DeviceTab.seconds(5)
         assertTrue(shows("00:11:55"))
         // asked to switch to the classic mode while paused, 不切换 leaves the session paused
         click("经典模式")
         click("不切换")
         DeviceTab.seconds(2)
-        assertTrue(!mini2.running)
+        assertFalse(mini2.running)
+        startSession()
+        pauseSession()
+        endPausedSession()
+    }
+
+    /** Button 1 starts the session, and resumes it when it is paused. */
+    private fun startSession() {
         DeviceTab.start(1)
         wait { mini2.running }
+    }
+
+    /** While the session runs, button 0 pauses it. */
+    private fun pauseSession() {
         DeviceTab.start(0)
+        wait { !mini2.running }
+    }
+
+    /** While the session is paused, the same button 0 asks whether to end it. */
+    private fun endPausedSession() {
         DeviceTab.start(0)
         click("结束", exact = true)
         wait { !mini2.running }
